When the callback endpoint answers with a server error such as 503, the executor logs a failure warning and stops at once. It treats that response as final. Only network exceptions are retried. A temporarily overloaded or restarting endpoint therefore loses the callback, even though the retry-with-backoff machinery is right there.

Callers should be able to opt in, through `setRetryOnServerError(true)`, to having 5xx responses retried with the same growing delays and attempt limit as exceptions. The default must stay as it is today, so existing callers see no change unless they ask for it.

Today `executeCallback` has a sharp split between two kinds of failure. If `httpClient.execute` throws, the catch block logs the attempt, sleeps via `backoff`, which doubles the delay, and tries again, up to `maxAttempts`. If any HTTP response comes back at all, the try block checks whether the status is 200. It logs success or the failure warning with the reason phrase, then returns the attempt number. The comment there states it plainly: any HTTP response ends the loop, even a non-200 one.

For a callback, that split is awkward. A 5xx answer usually means the receiving side is briefly unable to process the request. It could be overloaded, mid-deploy, or behind a gateway that cannot reach its backend. That is the same class of transient trouble as a connection refused, and the backoff schedule already exists for it. A 4xx, by contrast, says the request itself is wrong, and repeating it would only waste the calling thread's time. So the useful addition is narrow: let 5xx responses take the retry path, and leave every other status alone.

I want this to be opt-in. The method's return value and log lines are a contract of sorts. The javadoc says it returns the attempt that got a response. A caller might reasonably depend on a non-200 returning quickly on attempt 1. Retrying also means the calling thread can now block for many minutes where it used to return immediately. The comments already put the worst case at about 17 to 26 minutes, which is a big change to impose silently. So I add a `retryOnServerError` field, set it to false in the constructor, and expose `setRetryOnServerError` plus `isRetryOnServerError`. The class already keeps `jitterMillis` non-final, so a mutable setting fits the class. A setter also leaves the existing constructor signature untouched.

I considered a new constructor taking the flag, but that multiplies constructors for a single boolean. I also considered a set of retryable status codes. That is more general than anything the code hints at, and 5xx is the conventional line between "try later" and "don't bother". A single flag keeps the feature small.

In the loop, I read the status code once into a local. Then, when the flag is set, the status is at least 500 and `attempts < attemptsMax`, I log a warning with the attempt counter, the status code and the reason phrase. After that I call `backoff(delay)`, check the interrupt flag exactly as the catch block does, increment `attempts` and `continue`. The `continue` sits inside the try, so the finally block still runs and shuts down that attempt's connection manager before the next client is created. That matches how each exception attempt gets its own client. The sleep happens inside the try here, just as the exception path sleeps inside the catch, so connection handling is no different from today's retry path.

The warning goes through `singleServerCallExecutor.logger.logWarning`, the same call and receiver already used for the non-200 warning. The comment notes that response outcomes are reported through that logger, so the retry notices end up next to the final outcome.

The edge cases need deciding explicitly. On the last attempt, a 5xx is not retried, because there is nothing left to retry. It falls through to the existing branch, which logs the failure warning with the reason phrase and returns `attempts`. That keeps the javadoc's meaning intact: a response was received, on that attempt, and it was not a success. The method still returns -1 only when no response was ever obtained or a wait between attempts was interrupted. If the thread is interrupted while waiting after a 5xx, I return -1, mirroring the exception path, which returns -1 after an interrupted wait. The javadoc's "-1 when all attempts failed" does not mention interruption at all, so I mend it to say -1 also comes back when the wait between attempts is interrupted. Statuses below 500, including 3xx and 4xx, behave exactly as now whether or not the flag is set.

Two comments become partly false. The one above the status check says only exceptions are retried, so I rewrite it to describe both modes and the last-attempt rule. The one in the catch block counts nine waits totalling 511 times the first delay. That remains the maximum, since the waits are now shared between the two paths and there can still be at most `maxAttempts - 1` of them. I adjust its wording so it no longer implies only exceptions cause them. The comment about the first delay and the doubling stays accurate, because the same `delay` variable feeds both paths.

An example with the flag off: the first request returns 503 "Service Unavailable". The status is not 200, so the failure warning is logged and the method returns 1 immediately. With the flag on, the same 503 logs "Server error invoking url [1/10]: 503 Service Unavailable" and sleeps the initial delay, somewhere between 2000 and 2999 ms, say 2400. If the second request then returns 200, the success message is logged and the method returns 2. If instead all ten attempts return 503, there are nine waits of 2400, 4800, and so on up to 614400 ms. The tenth response is reported with the failure warning, and the method returns 10, not -1. A 404 with the flag on returns 1 at once, as it does today.

A test should pin down several things. With the default setting, a 5xx returns 1 with no sleep. With the flag on, a 5xx followed by a 200 returns 2. Ten consecutive 5xx responses return 10 rather than -1. A 4xx is never retried regardless of the flag. An interrupt during a 5xx wait yields -1 and leaves the interrupt flag set. Driving these needs a local HTTP endpoint with scripted status codes, and a short initial delay would be impractical given the constants. So for the test, the thread should probably be interrupted early, or the timing accepted as it is.

@@ -15,6 +15,8 @@
     private final int maxAttempts;
     private final int retryDelayMillis;
     private int jitterMillis;
+    // When true, 5xx responses are retried with the same backoff as exceptions.
+    private boolean retryOnServerError;
 
     public ServerCallExecutor(Logger logger) {
         this.logger=logger;
@@ -22,14 +24,19 @@
         maxAttempts = 10;
         retryDelayMillis = 2000;
         jitterMillis = 1000;
+        retryOnServerError = false;
     }
 
 
     /**
      * Performs a GET request on the callback URL, retrying on errors.
      *
+     * When retrying on server errors is enabled, a 5xx response is retried like an exception,
+     * except on the last attempt, where it is reported as a failed callback.
+     *
      * @param data The callback URL.
      * @return the number of the attempt that got a response, or -1 when all attempts failed
+     *         or the wait between attempts was interrupted
      */
     public final int executeCallback(String data) {
         // The result is reported only through this instance's logger. That is the logger from the
@@ -46,9 +53,23 @@
             DefaultHttpClient httpClient = new DefaultHttpClient();
             try {
                 httpResp = httpClient.execute(new HttpGet(data));
-                // Any HTTP response ends the loop, even a non-200 one. Only exceptions are
-                // retried.
-                if (httpResp.getStatusLine().getStatusCode() == 200) {
+                final int statusCode = httpResp.getStatusLine().getStatusCode();
+                // By default any HTTP response ends the loop, even a non-200 one, and only
+                // exceptions are retried. With retryOnServerError set, a 5xx response is
+                // retried like an exception, except on the last attempt, where it is reported
+                // as a failed callback and ends the loop.
+                if (retryOnServerError && statusCode >= 500 && attempts < attemptsMax) {
+                    singleServerCallExecutor.logger.logWarning(
+                            "Server error invoking url [" + attempts + "/" + attemptsMax + "]: "
+                                    + statusCode + " " + httpResp.getStatusLine().getReasonPhrase());
+                    delay = backoff(delay);
+                    if (Thread.currentThread().isInterrupted()) {
+                        return -1;
+                    }
+                    attempts += 1;
+                    continue;
+                }
+                if (statusCode == 200) {
                     singleServerCallExecutor.logger.logInfo("Acme callback is successful");
                 } else
                     singleServerCallExecutor.logger.logWarning("Acme callback is failed: " + httpResp.getStatusLine().getReasonPhrase());
@@ -65,9 +86,9 @@
                         "Error invoking url [" + attempts + "/" + attemptsMax + "]: "
                                 + ex.getMessage(),
                         ex);
-                // Sleeps the current delay before the next attempt. There are nine waits in all,
-                // totalling 511 times the first delay: about 17 to 26 minutes on the calling
-                // thread.
+                // Sleeps the current delay before the next attempt. There are at most nine waits,
+                // whether after exceptions or retried server errors, totalling at most 511 times
+                // the first delay: about 17 to 26 minutes on the calling thread.
                 delay = backoff(delay);
                 if (Thread.currentThread().isInterrupted()) {
                     return -1;
@@ -79,6 +100,23 @@
         }
 
         throw new RuntimeException("max attempts");
+    }
+
+    /**
+     * Sets whether 5xx responses are retried with backoff instead of ending the call at once.
+     * Off by default.
+     *
+     * @param retryOnServerError true to retry on server errors
+     */
+    public void setRetryOnServerError(boolean retryOnServerError) {
+        this.retryOnServerError = retryOnServerError;
+    }
+
+    /**
+     * @return whether 5xx responses are retried with backoff
+     */
+    public boolean isRetryOnServerError() {
+        return retryOnServerError;
     }
 
     /**
